The recipe row keeps four numeric values as text: addQuantity, quotaQuantity, convertFactor and discountRate. Every caller that needs them as numbers must repeat the same care. It has to allow for null, for blank text and for stray spaces, and it has to cope with a bare NumberFormatException that does not say which field was bad. The row should be able to give these values as numbers itself. Missing or blank text should read as absent, not as an error, and a malformed value should be reported with the field name and the offending text. The stored text, the existing accessors and the JSON shape must stay exactly as they are.

The class is a plain holder for one recipe row. It has private fields and get/set pairs, and it performs no checks. Four of its fields hold numbers as text. addQuantity and quotaQuantity are String here, although the comments say the item class declares both as int. convertFactor and discountRate are kept as text as well. The field comments spell out what goes wrong when callers convert them. Integer.parseInt throws NumberFormatException on an empty string or null. new BigDecimal(convertFactor) throws NullPointerException on null. discountRate comes only with the advice that callers must parse it before use. So the class knows these fields are numbers, documents the traps, and then leaves every caller to step around them alone.

Rows are reached through the recipes list that ContractAmendItemPO exposes with getRecipes and setRecipes. Any code that walks an item's recipes and does arithmetic on them therefore meets this problem once per field. In practice each such place either repeats a null-and-blank guard or skips it and fails on the first row whose discountRate was never set. When the parse does fail, the exception says only that some input string was bad. It does not say which of the four fields held it, which makes a bad row hard to trace.

What I want is for the row to read its own numeric text. There will be one method per field, named parseAddQuantity, parseQuotaQuantity, parseConvertFactor and parseDiscountRate. Each one trims the text, returns null when the text is null or blank, and otherwise returns a number. When the text is present but not a number, it throws a NumberFormatException whose message names the field and quotes the raw text. The two quantity fields return Integer, because the item side holds them as int and a whole number is what callers convert to. The factor and the rate return BigDecimal, which is also what the existing comment on convertFactor already suggests for arithmetic.

Returning a boxed, nullable value is a deliberate choice, and I prefer it to a primitive with a fallback of zero. An unset discountRate is null today, as the class comment says. Turning that into 0 would quietly mean "no discount", which may not be what the data says. With a zero fallback, a missing convertFactor would also zero out any product it feeds. Null keeps "absent" distinct from "zero" and leaves the decision to the caller. It is also the smallest step away from what the raw getters already return.

I also considered changing the field types to int and BigDecimal, or adding overloaded setters that accept numbers. Changing the types would change what Gson writes. Gson reads the fields directly, as the comment on isPartyASupplied notes, so a number would be emitted where a string is emitted today. Any server or stored JSON that expects strings would break, and every existing setAddQuantity(String) call would stop compiling. Overloading setX with a numeric parameter is also risky, because bean introspection can pick either overload as the property's writer. So the text fields, their getters and setters, and their JSON names stay exactly as they are. The new behaviour exists only in added methods.

The method names matter for the same reason. A name like getAddQuantityValue would look like a bean getter. Tools that serialise through getters would then probably see an extra property in the output. The parse prefix avoids that. No new field is added either, so Gson's field-based output for a row stays identical. The closing remark in the file header, that the class holds only strings and primitives and no references to other beans, also stays true. BigDecimal appears only as a return type and never as state.

The parsing itself sits in three private static helpers at the end of the class, so the four public methods stay one line each. trimToNull returns null for null or for text that is empty after trimming, and returns the trimmed text otherwise. toInteger passes the trimmed text to Integer.valueOf. toDecimal passes it to new BigDecimal. Both catch NumberFormatException and throw a new one with the field name and the untrimmed original text in quotes. That way the message shows exactly what is stored, including any odd whitespace. Each public method passes its field name as a literal, so the message cannot drift from the field it describes.

Some examples with concrete values. Take a row whose addQuantity is " 3 ". Integer.parseInt(" 3 ") throws today, because parseInt does not trim, but parseAddQuantity() returns 3. Take a row where discountRate was never set, so the field is null. new BigDecimal(getDiscountRate()) throws NullPointerException, while parseDiscountRate() returns null. If quotaQuantity is "" then Integer.parseInt fails, but parseQuotaQuantity() returns null. If convertFactor is "abc", parseConvertFactor() throws NumberFormatException with the message Recipe field convertFactor is not a number: "abc". Today the caller gets a message that carries no field name.

There are edge cases on the integer side. Integer.valueOf is strict. "3.0" is rejected, because a quantity stored with a fractional part is not something I want to truncate silently. The comment on quantity here already warns that casting an item quantity of 2.5 down yields 2, and I do not want to repeat that loss here. Text beyond the int range, such as "3000000000", is also rejected by Integer.valueOf, and the javadoc says so. A leading plus sign, as in "+3", is accepted, because Integer.valueOf accepts it. On the decimal side, new BigDecimal accepts forms like "1.5", "+0.85" and "1e2". It keeps the scale of the digits as written, so "2.50" comes back with scale 2. Callers comparing factors should use compareTo rather than equals, and the javadoc on parseConvertFactor mentions the kept scale.

No range is checked anywhere, which matches the rest of the class. A discountRate of "150" or "-5" comes back as 150 or -5. I will say that in the discountRate comment, so that nobody reads the new method as validation. Whether a rate is a percentage or a fraction is not something this class decides, and I am not going to guess it here.

Several comments become wrong or incomplete and must be mended. The addQuantity comment tells callers to guard before converting and the quotaQuantity comment warns that null or blank text fails Integer.parseInt, and both should now point to the parse methods. The discountRate comment says callers must parse the value themselves, which is no longer the only option. The class javadoc says callers must handle null before parsing any text field. That stays true for code that calls the raw getters, but it should say that the parse methods handle null themselves. The file header says moving values between the two classes needs explicit conversion. That remains true, and I only add a sentence naming the parse methods as the way to read the text side.

Callers see only additions. The four parse methods are new. Every existing getter and setter keeps its signature and its exact behaviour, and the raw text is still returned as stored, with no trimming applied to what getAddQuantity and the other getters give back. Nothing that uses getRecipes or setRecipes needs to change. Calls that currently parse by hand keep working, and they can move to the new methods one at a time.

A test should cover each of the four methods with null, with an empty string, with whitespace only, and with padded valid text. The padded cases are " 3 " giving 3 for addQuantity, " 4 " giving 4 for quotaQuantity, and " 0.85 " giving BigDecimal 0.85 for discountRate. The test should check that "2.50" from parseConvertFactor keeps scale 2. It should check that "3.0" and "3000000000" are rejected for the integer fields, and that the exception messages contain both the field name and the quoted original text. It should also confirm that the raw getters still return the untrimmed strings after a parse, and that serialising a row with Gson gives the same JSON before and after these methods are called.

@@ -3,16 +3,21 @@
  * fields with plain get/set pairs and no checks. Values are stored exactly as set, with no derived
  * fields. Several fields share a name with an item field but not its type: addQuantity and
  * quotaQuantity are String here, quantity is int and sellingPrice is double. Moving values between
- * the two classes therefore needs explicit conversion. It implements Serializable and holds only
+ * the two classes therefore needs explicit conversion; the parse methods below read the numeric text
+ * fields (addQuantity, quotaQuantity, convertFactor, discountRate) as numbers, treating null or blank
+ * text as absent. It implements Serializable and holds only
  * strings and primitives, with no references to other beans.
  */
 package com.mimemex.stone2.PO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A new instance has 0, false or null in every field. An unset quantity reads as 0 and an unset
- * discountRate as null, so callers must handle null before parsing any text field.
+ * discountRate as null. The raw getters return the text exactly as stored, so code that parses it
+ * directly must still handle null; parseAddQuantity, parseQuotaQuantity, parseConvertFactor and
+ * parseDiscountRate do that themselves and return null for null or blank text.
  */
 public class ContractAmendItemRecipePO implements Serializable {
     private int entityState;
@@ -46,7 +51,8 @@
 
     /**
      * Text here, whereas ContractAmendItemPO.addQuantity is an int. Integer.parseInt("3") gives 3,
-     * but an empty string or null throws NumberFormatException, so guard before converting.
+     * but an empty string or null throws NumberFormatException; parseAddQuantity() trims the text,
+     * returns null when it is null or blank and names the field when the text is not a whole number.
      */
     private String addQuantity;
 
@@ -58,6 +64,16 @@
         this.addQuantity = addQuantity;
     }
 
+    /**
+     * Reads addQuantity as a whole number. Surrounding whitespace is ignored, so " 3 " gives 3.
+     *
+     * @return the parsed value, or null when addQuantity is null or blank
+     * @throws NumberFormatException if the text is present but not a whole number in int range
+     */
+    public Integer parseAddQuantity() {
+        return toInteger("addQuantity", addQuantity);
+    }
+
     private boolean allowMulti;
 
     public boolean isAllowMulti() {
@@ -131,7 +147,8 @@
     /**
      * Kept as text, like discountRate. Arithmetic needs a parse such as new
      * BigDecimal(convertFactor), which throws NumberFormatException on non-numeric text and
-     * NullPointerException on null.
+     * NullPointerException on null. parseConvertFactor() returns null for null or blank text instead
+     * and keeps the scale of the stored digits.
      */
     private String convertFactor;
 
@@ -143,6 +160,17 @@
         this.convertFactor = convertFactor;
     }
 
+    /**
+     * Reads convertFactor as a decimal. Surrounding whitespace is ignored and the scale of the
+     * stored digits is kept, so "2.50" gives 2.50; compare results with compareTo, not equals.
+     *
+     * @return the parsed value, or null when convertFactor is null or blank
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public BigDecimal parseConvertFactor() {
+        return toDecimal("convertFactor", convertFactor);
+    }
+
     private double costPrice;
 
     public double getCostPrice() {
@@ -164,8 +192,8 @@
     }
 
     /**
-     * Text, not a number, so callers must parse it before use. No range or format is enforced
-     * here.
+     * Text, not a number; parseDiscountRate() reads it as a BigDecimal. No range is enforced here or
+     * by the parse, so a value such as "150" or "-5" is returned as written.
      */
     private String discountRate;
 
@@ -175,6 +203,16 @@
 
     public void setDiscountRate(String discountRate) {
         this.discountRate = discountRate;
+    }
+
+    /**
+     * Reads discountRate as a decimal. Surrounding whitespace is ignored, so " 0.85 " gives 0.85.
+     *
+     * @return the parsed value, or null when discountRate is null or blank
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public BigDecimal parseDiscountRate() {
+        return toDecimal("discountRate", discountRate);
     }
 
     private int invalidity;
@@ -292,7 +330,7 @@
 
     /**
      * Text here but an int in ContractAmendItemPO. Converting "4" gives 4, and a null or blank
-     * value fails Integer.parseInt.
+     * value fails Integer.parseInt; parseQuotaQuantity() returns null for those instead.
      */
     private String quotaQuantity;
 
@@ -304,6 +342,16 @@
         this.quotaQuantity = quotaQuantity;
     }
 
+    /**
+     * Reads quotaQuantity as a whole number. Surrounding whitespace is ignored, so " 4 " gives 4.
+     *
+     * @return the parsed value, or null when quotaQuantity is null or blank
+     * @throws NumberFormatException if the text is present but not a whole number in int range
+     */
+    public Integer parseQuotaQuantity() {
+        return toInteger("quotaQuantity", quotaQuantity);
+    }
+
     private int quotaValue;
 
     public int getQuotaValue() {
@@ -426,4 +474,45 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a whole-number text field, naming the field and quoting the stored text on failure.
+     */
+    private static Integer toInteger(String fieldName, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Recipe field " + fieldName + " is not a whole number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Parses a decimal text field, naming the field and quoting the stored text on failure.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Recipe field " + fieldName + " is not a number: \"" + text + "\"");
+        }
+    }
+
 }
